The group list adapter gets confused when its list changes behind its back. It keeps the caller's list rather than a copy. If that list grows or shrinks in place before putData runs, the size check compares against the wrong number. For example, going from no groups to one group can be announced as a change to a row the list never had, instead of a full refresh. Passing null to the constructor, putData or setCheckData crashes or leaves the header bound to nothing. Refreshes should always match what the list last displayed, and a missing list should simply show as empty.

The adapter shows a header row followed by one row per group, so getItemCount is dataList.size() + 1. putData decides how to refresh by comparing the old list with the new one. It saves the old reference in dataList1, swaps in the new list, and compares dataList1.size() with dataList.size(). Only when both sizes are equal and the new size is 1 does it call notifyItemChanged(1). Every other case gets notifyDataSetChanged.

That comparison rests on a false assumption: that dataList1.size() is still the number of group rows the RecyclerView knows about. The constructor keeps the caller's list reference, and its own comment admits that outside edits to that list only show after a notify call. So the old list's current size can already differ from what was last announced. The caller may also pass the very list it just mutated. Then dataList1 and dataList are the same object and the sizes are always equal.

A concrete case: the adapter is built with an empty list L, so it announces one row, the header. The caller adds a group to L and then calls putData with a list of one group. Today dataList1.size() is 1 and the new size is 1, so the adapter calls notifyItemChanged(1). The RecyclerView only ever had a row at position 0. It is told that a row it never had changed, and is never told that a row was inserted. That is exactly the kind of inconsistency RecyclerView complains about. The same thing happens if L itself is passed back after the in-place add.

The cure is to stop asking the old list and instead remember what was announced. I keep a private count, notifiedGroupCount. The constructor sets it from the initial list, and putData updates it every time it swaps lists. putData then compares the new size against that remembered count. In the example above the remembered count is 0 and the new size is 1, so the adapter falls through to notifyDataSetChanged, which is correct.

Other options the code suggests are weaker. Copying the list in the constructor and in putData would change the documented behaviour that outside edits show after a notify call. It would also change what callers hold. Special-casing only the same-reference case would still miss the case where the caller mutates the old list and then passes a different new one.

The other invalid input is null. Today putData(null) swaps null in and then throws on dataList.size(). The constructor would store null, and getItemCount would throw on the first layout. setCheckData(null) stores null and later binds it into the header through setData, which probably does not expect it. For this adapter, "no groups" and "no check tasks" already have a natural meaning: a lone header and a header bound to an empty list, which is what the field initialisers give. So I treat null as a fresh empty list in all three places. putData(null) then gives a count of 0 and a full refresh, leaving only the header. The javadocs and the file's opening comment get a sentence saying so, and the comment above the old-list bookkeeping in putData is rewritten, since dataList1 goes away.

Everything else stays as it is. A same-size swap of one group, measured against the announced count, still refreshes only position 1. Any other same-size swap and any size change still refresh everything. setCheckData still refreshes only row 0. The activity that uses the adapter builds it with a fresh empty list and then passes new lists to putData and setCheckData. Its first putData compares against 0, exactly as the old code compared against the empty list's size, so it sees no difference.

A test should pin down three behaviours. First, building with an empty list, adding one item to that list in place, then calling putData with a one-item list must produce a full refresh, not an item change at 1. Second, two consecutive putData calls with distinct one-item lists must still produce notifyItemChanged(1). Third, putData(null), setCheckData(null) and a null constructor argument must leave getItemCount at 1 and bind the header to an empty list.

@@ -5,6 +5,7 @@
  * the delegate of every header and cell it creates. It passes search, cell-click and menu events
  * on to its own delegate field when that field is set. putData swaps the group list and
  * setCheckData swaps the header's check-task list, and each then notifies the rows it changed.
+ * A null list passed to the constructor, putData or setCheckData is taken as an empty one.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -41,14 +42,21 @@
      */
     protected List<CheckTaskData> checkDataList = new ArrayList<>();
     protected Context context;
+    /**
+     * Number of group rows the RecyclerView was last told about. The held list may be the
+     * caller's own list and can change size behind the adapter's back, so putData compares
+     * against this count instead of the old list's current size.
+     */
+    private int notifiedGroupCount;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later outside edits to that list
-     * show only after a notify call.
+     * show only after a notify call. A null list is treated as an empty one.
      */
     public GroupListAdapter(Context context, List<GroupData> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<>();
+        this.notifiedGroupCount = this.dataList.size();
     }
 
     @Override
@@ -127,12 +135,18 @@
     }
 
     public void putData(List<GroupData> dataList) {
-        // The old list is held only to compare its size with the new one.
-        List<GroupData> dataList1 = this.dataList;
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Compare against the count the RecyclerView last saw, not the old list's current size:
+        // the old list may be the caller's, may already have grown or shrunk in place, and may
+        // even be the very list passed in here.
+        int oldCount = notifiedGroupCount;
         this.dataList = dataList;
+        notifiedGroupCount = dataList.size();
         // Only a same-size single-item list gets a partial refresh, of the single group at
         // position 1 (position 0 is the header).
-        if (dataList1.size() == dataList.size()) {
+        if (oldCount == dataList.size()) {
             if (dataList.size() == 1) {
                 notifyItemChanged(1);
             } else {
@@ -145,9 +159,10 @@
 
     /**
      * Replaces the header's list and refreshes only row 0, so the group rows are not rebound.
+     * A null list is treated as an empty one, so the header never binds null.
      */
     public void setCheckData(List<CheckTaskData> checkDataList) {
-        this.checkDataList = checkDataList;
+        this.checkDataList = checkDataList != null ? checkDataList : new ArrayList<>();
         notifyItemChanged(0);
     }
 
